Tapping a time field always opens the picker at the device's current time, even when the row already shows an answer, so correcting 21:05 by five minutes means dialling the whole time again. The answer also appears as bare text such as "21:5", while the picker works on a 12-hour clock, which makes it hard to check. The picker should open at the time the row shows, and use the current time only when there is none. The row should also give that time in 12-hour form next to the format hint. Stored answers must keep their present form.

The row's click handler builds the picker from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE straight from the device clock. Nothing in it looks at the time the row is displaying. That is fine for an empty field, but it makes every correction a fresh entry, and a user who only wants to check the value and confirms by habit overwrites the answer with the current time.

The second awkwardness is in how the answer reads. onTimeSet joins hourOfDay and minutes with a colon and no padding, so five past nine in the evening appears as "21:5". The picker is created with false as its last argument, so the user picks on a 12-hour face and then sees something that looks neither like that face nor like an ordinary 24-hour time. The description beside it says "(HH:MM)" whatever the label holds, so it gives no help in confirming the choice.

Both problems come down to the same gap: the class writes "hour:minute" text but never reads it back. Once the shown text can be turned into an hour and a minute, the picker can start there and the description can repeat the time in the clock the picker uses. So I want one small parser, parseTime, and one place that puts a value on the row, showTime, with the click handler, the picker callback and the end of bind all relying on them.

The tempting alternative is to pad the label, so that it says "21:05". I reject it because the label's text is also what gets stored: the callback currently copies txtv_dateTime's text into the result column. Padding the label would either change saved data or force the label and the column apart, and other code may well compare or sort on the existing form. The readable version therefore goes into txtv_date_time_desc, and the label keeps exactly the text it gets today.

The next question is where the picker should read its starting time from. The result column looks like the natural source, but the label can be filled from a stored earlier answer, and such an answer is shown without being written into the column. Reading the column would then miss precisely the case where someone is revising old data. The label is what the user is looking at when they tap, so parsing txtv_dateTime's text is both correct and simplest. It also means a default shown on the row becomes the starting point, which seems right to me.

The parser has to be forgiving about form and strict about meaning. It must accept "9:5", because that is what this class writes, and also "09:05", because a default configured by hand is probably padded. It must refuse anything that is not two numbers with a single colon between them, and any hour outside 0 to 23 or minute outside 0 to 59, since those values would go straight into the dialog. It answers null for all of these, and for null itself, so callers have one condition to test.

A refused value must not disturb the row. showTime still puts the text into the label as it stands, so an odd default remains visible just as it is now, and the description falls back to the plain "(HH:MM)". The click handler falls back to the device clock, which is today's behaviour. A null value still leaves the label empty, because it is handed to setText as before.

For the 12-hour text I considered formatting a Date built from a Calendar. That brings in today's date and the device's time zone, and on a day when the clocks go forward an hour inside the gap would come out shifted. A time answer has no date, so I prefer plain arithmetic: the hour modulo 12, with 0 shown as 12, the minute padded to two digits, and the marker taken from DateFormatSymbols so that it follows the device language. Calendar.AM and Calendar.PM serve as the indexes into that array. Locale.getDefault() is appropriate in the format call because this text is only for display.

Take a row showing "21:5" that is tapped at 14:20. With the present lines the dialog opens at 2:20 in the afternoon and the description reads "(HH:MM)". With the new ones parseTime gives 21 and 5, the dialog opens at 9:05 in the evening, and in an English locale the description reads "(HH:MM) 9:05 PM". If the user moves it to 21:10, the label and the column both receive "21:10" and the description becomes "(HH:MM) 9:10 PM".

The hours around midnight and noon are where such conversions usually go wrong. "0:7" leaves 0 after the modulo, which becomes 12, and since 0 is below 12 the result is "12:07 AM". "12:0" also leaves 0, becomes 12, and is not below 12, so it reads "12:00 PM". An empty label parses to nothing: splitting an empty string gives one part, not two, so the picker opens at the clock time and the hint stays bare.

The callback needs a little care so that storage stays put. I build the "hour:minute" string once, pass it to showTime and store that same string. Previously the column received the label's text after it was set, which is the same characters, so nothing changes for whoever reads the column. Storing the string directly also makes it plain that the 12-hour wording can never leak into saved answers.

Rows in a list are reused, so the description must be set on every bind and not only when a time parses; otherwise one field's "9:05 PM" could linger on another. showTime always writes the description, in one form or the other, and bind ends by calling it with the final value. That makes the earlier fixed assignment of "(HH:MM)" redundant, so it goes, and the hint text lives in a single constant. The click handler reads the label at the moment of the tap, so a time picked a moment earlier is used as the next starting point without a rebind.

AdapterForms constructs the holder with a view and calls bind with its long argument list; neither signature changes, and the new methods are private. The one thing a caller could notice is that the description now carries more than the bare hint when a time is shown. I doubt anything reads that view's text back, but it is worth a quick check. The class comment should state where the picker starts and what the description shows.

Tests should pin the parser's boundaries first: "9:5" and "09:05" both give 9 and 5, "23:59" is accepted, and "24:0", "9:60", "9", "9:5:0", "9:30 AM" and null are refused. Then the conversion for hours 0, 11, 12 and 23 under a fixed locale. At row level, binding with "21:5" in the column should leave the label at "21:5", and picking 9:05 in the morning should store "9:5", so that the saved form is guarded explicitly.

@@ -2,7 +2,9 @@
  * Binds a time field whose row opens a time picker when tapped. The chosen time is written as
  * "hour:minute" text into both the label and the result column. bind fills the label from the
  * result column, a stored earlier answer, or the field's cleared or default state, and enables the
- * row by the edit-status check.
+ * row by the edit-status check. The picker starts at the time the label shows, or at the device's
+ * current time when the label holds no readable time. The description view repeats a readable time
+ * on the 12-hour clock; that wording is for display only and is never stored.
  */
 package ezee.Holders;
 
@@ -26,9 +28,14 @@
 import ezee.bean.SurveyFields;
 import ezee.database.classdb.DatabaseHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HolderTime extends RecyclerView.ViewHolder {
+    // Always shown in the description view, followed by the 12-hour time when there is one.
+    private static final String TIME_HINT = "(HH:MM)";
+
     EditText edit_reminder_note;
     TextView txtv_title, txtv_date_time_desc, txtv_dateTime;
     ImageView imgv_datetime;
@@ -63,7 +70,6 @@
             txtv_title.setTypeface(null, Typeface.BOLD);
         else
             txtv_title.setTypeface(null, Typeface.NORMAL);
-        txtv_date_time_desc.setText("(HH:MM)");
         imgv_datetime.setImageResource(R.drawable.ic_access_time_blue_36dp);
         // The default shown here is replaced at the end of bind when a value is looked up.
         txtv_dateTime.setText(surveyFields.getDefault_value());
@@ -73,10 +79,20 @@
 
             @Override
             public void onClick(View v) {
-                // The picker always starts at the device's current time, not at the stored value.
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                // The label is read, not the result column, because an earlier answer that was
+                // looked up is shown without being written into the column.
+                int[] shown = parseTime(txtv_dateTime.getText().toString());
+                int mHour;
+                int mMinute;
+                if (shown != null) {
+                    mHour = shown[0];
+                    mMinute = shown[1];
+                } else {
+                    // No readable time is shown, so start at the device's current time.
+                    final Calendar c = Calendar.getInstance();
+                    mHour = c.get(Calendar.HOUR_OF_DAY);
+                    mMinute = c.get(Calendar.MINUTE);
+                }
                 final TimePickerDialog mTimePicker;
                 // The final false argument selects the 12-hour picker display, while onTimeSet
                 // still gets hourOfDay from 0 to 23.
@@ -86,9 +102,9 @@
                     public void onTimeSet(TimePicker timePicker, int hourOfDay,
                                           int minutes) {
                         // Parts are not zero-padded, so 09:05 is stored as "9:5".
-                        txtv_dateTime.setText(hourOfDay + ":" + minutes);
-                        result.setColumnValue(Integer.parseInt(column), txtv_dateTime
-                                .getText().toString());
+                        String time = hourOfDay + ":" + minutes;
+                        showTime(time);
+                        result.setColumnValue(Integer.parseInt(column), time);
                     }
                 }, mHour, mMinute, false);
                 mTimePicker.show();
@@ -113,7 +129,7 @@
             }
         }
         // A null lookup result leaves the label empty, replacing the default set earlier.
-        txtv_dateTime.setText(value);
+        showTime(value);
 
 
         String field_color = surveyFields.getField_color();
@@ -126,4 +142,44 @@
             layout_datetime.setEnabled(false);
         }
     }
+
+    // Puts the value into the label unchanged and sets the description to match it. The
+    // description is written every time, so a reused row keeps nothing from its last field.
+    private void showTime(String value) {
+        txtv_dateTime.setText(value);
+        int[] time = parseTime(value);
+        if (time == null)
+            txtv_date_time_desc.setText(TIME_HINT);
+        else
+            txtv_date_time_desc.setText(TIME_HINT + " " + toTwelveHourText(time[0], time[1]));
+    }
+
+    // Reads "hour:minute" text, zero-padded or not, into {hour, minute}. Returns null when the
+    // text is anything else or lies outside 0:0 to 23:59.
+    private static int[] parseTime(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Worked out without a date, so clock changes in the device's time zone cannot shift it.
+    private static String toTwelveHourText(int hour, int minute) {
+        int hour12 = hour % 12;
+        if (hour12 == 0)
+            hour12 = 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute,
+                amPm[hour < 12 ? Calendar.AM : Calendar.PM]);
+    }
 }
